When the survey question layout is missing more than one of its required views, binding fails with a message that names only the first one it hits. After fixing that id and rebuilding, the next missing view shows up, and so on. Layout changes to this screen turn into a slow loop of one fix per run. The failure should name every required view that is absent, in the order they are checked. The error type stays the same, and when exactly one view is missing the message must read exactly as it does today.

bind looks up seven required ids inside a labeled block, in a fixed order. Each lookup stores the id it is about to try in the local id. On the first null it breaks out of missingId, and the code after the block turns that id into its resource name. It then throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the skip_text lookup already spells out the gap: once the skip_text check fails, survey_actions_container and the progress bar are never looked at. A broken layout therefore reports only one problem per run.

What I want is a failure message that lists every missing required id. The exception type has to stay the same. The text for the common single-missing case has to stay exactly the same too, so anything matching on it keeps working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

One option is to rewrite bind so it looks up all seven views first, collects the nulls, and only then casts and constructs. That would replace the whole labeled block and almost every line of the method. It would also change when the ClassCastException for a wrong-typed view fires relative to a missing one. The labeled block already does the right thing on the happy path, and the id it leaves behind is exactly where the search stopped. So I keep the block untouched and do the extra work only on the failure path.

For that I need the seven ids as data, in the order bind checks them. A private static int array, REQUIRED_IDS, holds them at the top of the class. A new private helper, findMissingNames, walks that array. Ids before the failing one already passed their check, so it skips them without a second lookup. The failing id is added unconditionally. Every id after it is looked up with the same ViewBindings.findChildViewById call bind already uses, and added if that returns null. The later lookups only compare against null and never cast. A wrong-typed view further down therefore cannot turn the missing-view error into a ClassCastException; the error path stays a NullPointerException as before.

Take an example where only skip_text is absent. Today id is left at R.id.skip_text, and the message is "Missing required view with ID: " plus the resource name of skip_text. With the new lines, the helper starts at skip_text, adds its name, and finds survey_actions_container and survey_question_progress_bar present. The list has one entry, so the same text is thrown. Now suppose skip_text and survey_question_progress_bar are both absent. Today the message still names only skip_text. With the new lines the list holds both names, and the message reads "Missing required views with IDs: " followed by the skip_text name, a comma and space, and the progress bar name.

I join the names with a StringBuilder rather than String.join. The minimum SDK of the app is probably below the level where String.join exists on Android, and a plain loop avoids the question. The new code needs List and ArrayList, so java.util imports go next to the existing ones.

The failing id always comes from one of the seven assignments inside the block. The array has the same seven ids, so the helper always finds it and the list always has at least one entry. Resource ids are unique per name, so the equality test cannot match the wrong slot. The array must be kept in step with the lookups whenever a required view is added or removed. I put a doc comment on it saying it mirrors the order bind uses.

Two comments become wrong and must be mended. The class header says bind throws a NullPointerException "naming the first one absent"; it now names every absent one. The note above the skip_text lookup says the later views are "never checked"; they are now checked after the lookups stop, when the message is built. The comment in front of the message construction also changes, so it says the message includes later absent ids as well.

Callers see nothing new on success. inflate still passes the inflated root to bind, and the activity still gets the same fields with the same names. The inflate test still passes a parent without attaching. Only layouts with several missing views get a different, longer message. Nothing in the program probably parses that message beyond reading it in a crash log.

A test should inflate or build a root that lacks only skip_text. It should assert the exact old message. It should also build one lacking skip_text and the progress bar and assert the plural prefix and both names in check order. A third case should leave out the first id, back_arrow_survey, together with the last one, to make sure a failure on the very first lookup still scans the rest.

@@ -4,7 +4,7 @@
  * and a linear progress indicator. The one-argument inflate delegates to the three-argument one,
  * which inflates the layout, adds it to a parent on request and calls bind; bind can also be
  * called on an existing root. bind checks seven ids in order and throws a NullPointerException
- * naming the first one absent.
+ * naming every one absent, in that order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,6 +24,19 @@
 import com.norvolio.wannawell.R;
 
 public final class SurveyQuestionBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the required views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_arrow_survey,
+            R.id.button_next_question,
+            R.id.close,
+            R.id.question_answer_pager,
+            R.id.skip_text,
+            R.id.survey_actions_container,
+            R.id.survey_question_progress_bar,
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final ImageView backArrowSurvey;
@@ -129,8 +145,9 @@
                 break missingId;
             }
 
-            // If only skip_text is missing, four checks pass and id is left at R.id.skip_text.
-            // survey_actions_container and the progress bar are then never checked.
+            // If skip_text is missing, four checks pass and id is left at R.id.skip_text. The
+            // lookups stop there; survey_actions_container and the progress bar are checked only
+            // afterwards, when the error message is built.
             id = R.id.skip_text;
             MaterialButton skipButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (skipButton == null) {
@@ -153,8 +170,39 @@
             return new SurveyQuestionBinding((ConstraintLayout) rootView, backArrow, nextButton,
                     closeButton, questionPager, skipButton, actionsContainer, progressBar);
         }
-        // Builds the message from the id left by the failing check, turned into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the id left by the failing check and every later required id
+        // that is absent too, each turned into its resource name.
+        List<String> missingNames = findMissingNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+
+    /**
+     * Returns the resource names of firstMissingId and of every required id after it that has no
+     * view under rootView. Ids before firstMissingId already passed their check and are skipped.
+     */
+    private static List<String> findMissingNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+                names.add(rootView.getResources().getResourceName(requiredId));
+            } else if (reached
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
